A text news row takes every tap even when it has no item or no click listener, so the tap does nothing and a clickable parent never gets it. The row should be clickable only while both are set, and follow later changes to either.

On the pass that carries the 0x4 bit, executeBindings attaches mCallback1 to mboundView0. On Android, setOnClickListener also turns the view's clickable state on, and nothing after that call turns it off. The flag comment gives 0x2 to clickListener, yet the click branch here tests only 0x4, so setting or clearing the listener never reaches the view. A row with nothing to deliver therefore still consumes the touch, and accessibility services announce it as something to activate.

I want the clickable state to be derived from both variables whenever either is dirty, which means a mask of 0x7. Attaching and detaching mCallback1 as the variables change looks like an alternative, but setOnClickListener(null) does not clear the clickable state, so I would need setClickable anyway. It is simpler to leave the attachment on 0x4 and add the state next to it. The order matters: on a full pass the attachment makes the view clickable, so the derived value has to be applied afterwards.

Take a full pass, bits 0x4, with a bean set and a null listener. Today the root ends up clickable; with the new check 0x4 & 0x7 is non-zero and the root ends up not clickable, so a clickable parent can take the tap. If a listener arrives later, the bits are 0x2. Today that pass does nothing to the root; afterwards 0x2 & 0x7 is non-zero and the root becomes clickable. Clearing the bean, bits 0x1, switches it off again.

The state changes on the rebind pass, not inside the setter, so a tap that lands between the two still meets the old state. The callback reads the bean and the listener at the moment of the tap, and its own handling of missing values should stay for that gap. A test should pin down isClickable after executeBindings with neither value, with each one alone, with both, and after one is cleared again. The class description also has to mention the new rule.

@@ -1,9 +1,9 @@
 /*
  * Keeps a text-only news row in step with its bean through dirty bits. Each setter sets its bit
  * under the lock and requests a rebind. executeBindings takes and clears the bits, sets the title
- * on a bean change, and attaches the root's click listener once, on the first pass. Taps go
- * through mCallback1 to _internalCallbackOnClick, which reads the bean and the listener at that
- * moment.
+ * on a bean change, attaches the root's click listener once, on the first pass, and keeps the
+ * root clickable only while a bean and a listener are both set. Taps go through mCallback1 to
+ * _internalCallbackOnClick, which reads the bean and the listener at that moment.
  */
 package com.weather.voice.databinding;
 
@@ -127,6 +127,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        // A row with nothing to deliver must not swallow the tap, so that a clickable parent can
+        // still get it. This comes after setOnClickListener, which always turns clickable on.
+        // Example: after setClickListener the bits are 0x2, and 0x2 & 0x7 is non-zero.
+        if ((dirtyFlags & 0x7L) != 0) {
+            OnItemClickListener clickListener = mClickListener;
+            this.mboundView0.setClickable(dataBean != null && clickListener != null);
+        }
     }
 
     // dirty flags: 0x1 dataBean, 0x2 clickListener, 0x4 all
